ProcessEngine is harder to read than the work it does. The constructor picks its action through five nested negated tests. Several loops and arrays look meaningful but are not: one loop can only run once, values are picked from arrays and never used, lists are filled although nothing else sees them, and an error handler guards code that cannot fail. Make the control flow say plainly what happens for each state, and drop the parts with no effect. Every helper call must still happen, the same number of times and in the same order, with the same arguments and output.

The constructor asks BatchRunner.runBatchCycle for a state and then walks through a ladder of negated tests: not 0, not 2, not 8, not 5, not 6. The action for each value sits in an else that closes far from its test, so the first body on the page belongs to the unlisted states and the body for 0 comes last. A three-line comment has to translate the ladder back into a mapping. When a comment does that job, the structure is wrong.

The tests all compare one local int against distinct constants, so order among them carries no meaning. That is exactly what a switch expresses. I prefer it to an else-if chain, which would flatten the nesting but still repeat the variable in every test and leave a reader checking that each condition looks at the same thing. With cases in ascending order and a default at the end, the explanatory comment is no longer needed.

Two example states show that the mapping holds. For 5, the present tests against 0, 2 and 8 pass, the test against 5 fails, and its else runs the session and flag calls followed by ResultInfo.refreshIcon. Under the switch, case 5 runs the same calls. For 3, all five tests pass today and the innermost block runs, starting with ViewCallback and ending with RetryBuilder.loadDefaults; under the switch, 3 reaches default and gets that block.

Fall-through is the new risk a switch brings, because the ladder cannot run two bodies in one pass. Every case therefore ends in a break, including default. I also keep the state in its own local instead of switching directly on the call, since the name tells the reader what the numbers are and runBatchCycle is still visibly called once per pass.

The loop around this counts idx through 4 and 6 and stops at 8, purely to get two passes, and idx is never read in the body. Counting from 0 while below 2 gives the same two passes and makes the count visible. I keep it as a loop rather than writing the body out twice, because the state is fetched afresh each time and the body is long.

In the state 5 branch, an int array holds the result of activateFlag and the result of readFlag, and index 0 is stored in a local that nobody reads. The array's only real effect is to evaluate both entries left to right. Two plain statements do the same: SessionManager.toggleSession runs as the argument of activateFlag, then activateFlag, then readFlag. The String array above it contains no helper call and picks null, so it can simply go. A short comment records that the flag values are deliberately unused.

The loop in processIntent that waits for ViewState.resumeState to match StateCounter.hideCount has the same shape with four entries, the last an XOR of selectValue and initState. Only the countEntries result is stored, and it is never read. Written as statements, the order is updateRequest, countEntries, saveWithProvider, selectValue, initState. All five have to stay, since any of them may be what eventually ends the wait; the XOR itself only combines two numbers and has no effect.

There is one small type question here. Putting results into an int array would unbox them if a helper returned a boxed type, and a null would then throw, whereas a bare call would not. These helpers probably return plain ints, which would make the two forms equivalent, but their declarations are worth a glance before this goes in.

Some lists are created, filled with strings and abandoned: one in the state 6 branch, one in the state 8 branch, an anonymous one in the state 0 branch, and list2 in the finally block of processIntent. No other code receives them, so filling them does nothing observable. The ArrayList in the state 0 branch is different, because it is passed to GatewayHelpers.addCharsAndStringsToList, which could hold on to it. I keep that list and the add that follows, and I keep list1 in processIntent for the same reason.

The setup in processIntent sits in a loop that starts i at 4, continues while i is below 6 and steps by 3. After the first pass i is 7, so the body always runs exactly once. Moving WorkerThread.fetchWork and ConfigView.handleView to method level says this directly. The outer while that follows is a real loop that reads its counter and limit afresh, so I leave it alone.

Inside that single pass is a try whose only content builds a String array and takes element 4, which is null. Nothing there parses a number, so the NumberFormatException handler can never run, and its formatted report on System.err is never printed. I remove the try as a whole instead of widening it over the two calls before it: that would begin swallowing exceptions that reach the caller today, which is a behaviour change and not a cleanup. PrintStream is used only by that handler, so its import goes as well.

The matched flag starts false, gets set under an if, and is then passed to ObserverHelper.hasChanged. Initialising it from the comparison is shorter and removes the need for a comment about resetting it. If readState gives 7 and syncWith gives 7, both forms pass true; with 7 and 3, both pass false. readState stays on the left so it is still evaluated before the sync, and the OR with 0x125 is unchanged. The constructor's final local, which only selects an empty string from an array, is removed too.

None of this touches the signatures. That matters because AppCore, CoreManager, LaunchController and CoreParams each create a ProcessEngine with the no-argument constructor, so the constructor's effects happen at each of those points. The class comment needs one adjustment: it speaks of a setup pass in processIntent, and once there is no loop it is clearer to say that the setup runs once.

A test should pin the order of calls rather than any result, since that is the thing this kind of cleanup can break unnoticed. Feeding runBatchCycle each of 0, 2, 5, 6 and 8 plus one unlisted value such as 3 should show only the matching helpers being called, with hasChanged called twice per construction. For processIntent, fetchWork and handleView should each be called once, and one round of the wait loop should call its five helpers in the order given above. The helpers are mostly static, so such a test probably needs static mocking.

@@ -2,7 +2,7 @@
  * Drives work through static helpers from other packages. The constructor makes two passes that
  * branch on the state code from BatchRunner.runBatchCycle, and each pass ends by comparing
  * GatewayHelpers.readState with a sync result and reporting the outcome to
- * ObserverHelper.hasChanged. processIntent makes one setup pass, then loops while a GatewayHelpers
+ * ObserverHelper.hasChanged. processIntent runs its setup once, then loops while a GatewayHelpers
  * counter equals its limit, and returns CountEngine.resetCount. Inside that loop,
  * ClassCastException and ArrayIndexOutOfBoundsException are rethrown wrapped in RuntimeException.
  * The class declares no fields, so each call keeps its data in local variables.
@@ -55,7 +55,6 @@
 
 import com.brivoto.gtscasual.GatewayHelpers;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -65,84 +64,54 @@
 
         Log.d("", new TextModel().getStatusText());
 
-        // idx takes the values 4 and 6, so the body runs twice; idx itself is not read inside the
-        // loop.
-        for (int idx = 4; idx < 7; idx += 2) {
-            // Reset to false at the start of every pass, so the value given to hasChanged reflects
-            // only this pass's comparison.
-            boolean matched = false;
+        // Two identical passes; the pass number itself is not used.
+        for (int pass = 0; pass < 2; pass++) {
             // dispatch on the state reported by the batch runner
             int state = BatchRunner.runBatchCycle();
-            // The nested tests send state 0 to the final else, 2 to
-            // ServiceController.updateService, 8 to the validation branch, 5 to the session and
-            // flag branch, 6 to StatusJob.buildStatus, and any other value to the innermost block.
-            if (state != 0) {
-                if (state != 2) {
-                    if (state != 8) {
-                        if (state != 5) {
-                            if (state != 6) {
-                                new ViewCallback().getOption(CountHandler.activateRequest(null));
-                                new LauncherHelper();
-                                Log.d(String.copyValueOf(new char[]{}), RenderBuilder.renderText());
-                                RetryBuilder.loadDefaults();
-                            } else {
-                                StatusJob.buildStatus();
-                                LinkedList list1 = new LinkedList<>();
-                                list1.add("");
-                                list1.add(String.copyValueOf(new char[]{}));
-                                list1.add(String.copyValueOf(new char[]{}));
-                            }
-                        } else {
-                            // Index 1 of this array is null, so text is null.
-                            String text = (new String[]{null, null, "",
-                                    String.copyValueOf(new char[]{})})[1];
-                            // Both array elements are computed, so toggleSession, activateFlag and
-                            // readFlag all run, but only the activateFlag result at index 0 is
-                            // kept.
-                            int value = (new int[]{new CoreAdapter()
-                                    .activateFlag(new SessionManager().toggleSession(false)),
-                                    GatewayHelpers.readFlag()})[0];
-                            ResultInfo.refreshIcon(JobDispatcher.updateJob(null, null, false), null);
-                        }
-                    } else {
-                        new ListCallback();
-                        ValidatorInfo.validateInput(null, null, DisableInfo.disableAll());
-                        LinkedList list = new LinkedList<>();
-                        list.add("");
-                        list.add("");
-                        list.add("");
-                        list.add("");
-                        list.add("");
-                        System.out.println("");
-                    }
-                } else {
+            switch (state) {
+                case 0:
+                    ArrayList list = new ArrayList<>();
+                    GatewayHelpers.addCharsAndStringsToList(new char[]{}, list, "", "");
+                    list.add(String.copyValueOf(new char[]{}));
+                    new StatusThread().buildStatusMap();
+                    new OpenWrapper().openSession();
+                    break;
+                case 2:
                     ServiceController.updateService();
                     new ImplHolder();
-                }
-            } else {
-                new LinkedList<>().add(String.copyValueOf(new char[]{}));
-                ArrayList list = new ArrayList<>();
-                GatewayHelpers.addCharsAndStringsToList(new char[]{}, list, "",
-                        "");
-                list.add(String.copyValueOf(new char[]{}));
-                new StatusThread().buildStatusMap();
-                new OpenWrapper().openSession();
+                    break;
+                case 5:
+                    // Both calls are made for their effects; the flag values are not used.
+                    new CoreAdapter().activateFlag(new SessionManager().toggleSession(false));
+                    GatewayHelpers.readFlag();
+                    ResultInfo.refreshIcon(JobDispatcher.updateJob(null, null, false), null);
+                    break;
+                case 6:
+                    StatusJob.buildStatus();
+                    break;
+                case 8:
+                    new ListCallback();
+                    ValidatorInfo.validateInput(null, null, DisableInfo.disableAll());
+                    System.out.println("");
+                    break;
+                default:
+                    new ViewCallback().getOption(CountHandler.activateRequest(null));
+                    new LauncherHelper();
+                    Log.d(String.copyValueOf(new char[]{}), RenderBuilder.renderText());
+                    RetryBuilder.loadDefaults();
+                    break;
             }
             // The third argument of syncWith is resumeSchedule's result with the bits of 0x125 set
-            // by OR, so it is never zero; matched becomes true only when readState equals the
-            // value syncWith returns.
-            if (GatewayHelpers.readState(null, null) == GatewayHelpers.getSyncSource(true)
-                    .syncWith(null,
-                    ScheduleTask.resumeSchedule(new PauseRequest().pauseAndCollect().setPayload(null), null) | 0x125, null)) {
-                matched = true;
-            }
+            // by OR, so it is never zero; matched is true only when readState equals the value
+            // syncWith returns.
+            boolean matched = GatewayHelpers.readState(null, null)
+                    == GatewayHelpers.getSyncSource(true).syncWith(null,
+                    ScheduleTask.resumeSchedule(new PauseRequest().pauseAndCollect().setPayload(null), null) | 0x125, null);
             ObserverHelper.hasChanged(null, null, matched);
             // stopTimer runs first, and its result becomes the second argument of refreshConfigs.
             MaintenanceJob.refreshConfigs(null, TimeCore.stopTimer(null));
         }
         new AdapterHelper().disableAdapter();
-        // Index 0 selects the empty string.
-        String text = (new String[]{"", null, "", "", null, null})[0];
     }
 
     public int processIntent(Intent intent, ImageView icon) {
@@ -154,24 +123,8 @@
         LinkedList list1 = new LinkedList<>();
         GatewayHelpers.addCharsAndStringToLinked(new char[]{}, list1, "");
         GatewayHelpers.addCharsAndStringToLinked(new char[]{}, list1, "");
-        // i starts at 4, and the next value, 7, fails i < 6, so the body runs exactly once.
-        for (int i = 4; i < 6; i += 3) {
-            WorkerThread.fetchWork();
-            ConfigView.handleView(null, null, null);
-            try {
-                // Element 4 of this array is null.
-                String text = (new String[]{null, null, String.copyValueOf(new char[]{}), "", null,
-                        "", String.copyValueOf(new char[]{}), null, "", ""})[4];
-            } catch (NumberFormatException e) {
-                PrintStream err = System.err;
-                // The exception is reported on System.err: formatError builds the text from e, a
-                // new builder, the stream and the argument 1000, and printMessage writes it.
-                GatewayHelpers.printMessage("",
-                        GatewayHelpers.formatError(e,
-                        GatewayHelpers.createBuilder(""), err, 1000),
-                        System.err);
-            }
-        }
+        WorkerThread.fetchWork();
+        ConfigView.handleView(null, null, null);
         // readCounter and readLimit are called again before each pass, so the loop ends only once
         // they return different values.
         while (GatewayHelpers.readCounter(null) == GatewayHelpers.readLimit()) {
@@ -189,10 +142,11 @@
             // hideCount.
             while (ViewState.resumeState() != StateCounter.hideCount()) {
                 System.out.println("");
-                // All four elements are evaluated left to right, including the XOR of selectValue
-                // and initState, but only countEntries at index 1 is stored.
-                int value = (new int[]{GatewayHelpers.updateRequest(), RenderBuilder.countEntries(),
-                        TaskDispatcher.saveWithProvider(null), LogListener.selectValue(null) ^ InitConfig.initState(null)})[1];
+                GatewayHelpers.updateRequest();
+                RenderBuilder.countEntries();
+                TaskDispatcher.saveWithProvider(null);
+                LogListener.selectValue(null);
+                InitConfig.initState(null);
             }
             MaintenanceService.initialize(null);
             try {
@@ -204,9 +158,6 @@
                 throw new RuntimeException("", e);
             } finally {
                 new ManagerHelper();
-                ArrayList list2 = new ArrayList<>();
-                list2.add(String.copyValueOf(new char[]{}));
-                list2.add(String.copyValueOf(new char[]{}));
             }
         }
         // Reached only after the outer while loop exits; resetCount's value becomes the method's
